On the master password confirmation screen, the match and validity states are only worked out when the confirmation text changes. If the master password itself changes afterwards, the old verdict stays, and so does any error or unanswered confirmation from the previous password. Confirming again also leaves earlier attempts alive, so one screen can navigate twice. The screen's state should always belong to the current master password and the latest confirmation: a different master password refreshes the verdict, clears the error and abandons the running attempt, while receiving the same password again changes nothing.

The problem starts in updateMasterPassword, which only assigns masterPassword and returns. The comparison is made in onConfirmPasswordChanged, so validData and matchData reflect whatever the master password was when the confirmation text last changed. The KDoc on masterPassword admits this by asking for the password to be set before any confirmation text arrives. That holds for a straight walk through the screen, but not when the user goes back, picks another password and returns to the same presenter.

A concrete case shows the gap. With master password "abc" and confirmation text "abc", the comparison gives PasswordMatch.Fully, so validData and matchData are both true. Now updateMasterPassword("xyz") arrives. Under the present lines both stay true, although "abc" is plainly not "xyz", and confirm would still send "abc" to the router. With the comparison repeated at that moment, the result is PasswordMatch.Not, so both become false without the user touching the field.

The second half of the problem is in confirm. Each call passes a fresh addSource to navigationData, and the comment there says so openly. Nothing in those lines detaches the previous source. If confirm is called twice before the first answer and both answers are ResultCode.Success, the created event is tracked twice and two lookups of the next target are launched. In the same way, an answer owed to the old master password can still lead to navigation after the password has changed.

These belong together, because both are state that outlives the input it came from. I therefore want one notion of a current attempt, made of the router's LiveData and the Job that looks up the next target. A small helper, dropCurrentAttempt, removes the source from navigationData and cancels the Job. It is called from confirm, before a new attempt begins, and from updateMasterPassword, when the password really differs. The Job has to be part of this, because removing the source alone would not stop a lookup that has already been launched and is waiting on the flow provider.

For the verdict, I move the existing when into publishMatch and call it from both entry points. The alternative is to have updateMasterPassword call onConfirmPasswordChanged(confirmedPassword), which is shorter. However, that would also write passwordData again with text the user did not just type, and an observer bound to the input field could react to it. With a separate function, onConfirmPasswordChanged keeps its order: first the verdict, then confirmedPassword, then passwordData.

Clearing the confirmation text when the master password changes would also remove the stale verdict. I prefer to keep the text and judge it again, since it may already match the new password, and silently emptying a field is a bigger surprise than updating its status. The error is different: it describes an attempt made with the old password, and retry would repeat that attempt, so errorData goes back to null.

The equality check at the top of updateMasterPassword matters more than it looks. ConfirmMasterPasswordFragment gets the presenter from its viewModel delegate, so the instance probably survives the view being recreated, and the fragment probably passes the same password again when that happens. Without the check, a rotation during a running confirmation would throw away its answer and hide a visible error. With it, a repeated call with the same value does nothing, just as assigning the same string has no effect today.

On the very first real password the field is still empty, so publishMatch judges an empty confirmation text. That should come out as PasswordMatch.Incomplete, which gives false for validData and null for matchData. Those should be the states the screen starts with, so observers see at most a repeated value. These writes use setValue, which requires the main thread, and the fragment probably calls from there already. The order of the two inputs no longer matters, so the KDoc on masterPassword has to say that instead of its present warning.

For repeated confirms I considered ignoring a new call while one is outstanding. The trouble is that the result handler takes two further callbacks besides the one for a result code, and an attempt could end through one of them without any code arriving. A busy flag released only by a code could then block the button for good. Letting the newest call replace the older one avoids that. The cost is that a second confirm made during the lookup after a success cancels that lookup, so the second answer decides what happens.

The source has to be recorded before addSource is called, because an active navigationData can receive a value during that very call. I leave the source attached after an answer, since nothing here promises that a result code is the last value. If another success arrives from the same source, the earlier lookup is cancelled before a new one starts, so navigationJob always refers to the only one running.

Tests should pin down the "abc" to "xyz" case for both states, and the reverse, where text typed early becomes valid once the matching master password arrives. Another should confirm twice with two controllable LiveData results, answer both with success, and expect a single navigation from the second. A third should change the password while the router or the flow provider is pending and expect navigationData to stay silent. The last should pass the same password again during an attempt and expect the navigation to arrive as usual.

@@ -1,8 +1,10 @@
 /*
  * Runs the master-password confirmation screen. updateMasterPassword stores the chosen password,
- * and each change to the confirmation text goes to onConfirmPasswordChanged, which compares the
- * two and publishes match and validity states. confirm sends the last confirmation text through
- * the router and watches the result through navigationData. On success it asks the flow provider
+ * and onConfirmPasswordChanged takes the confirmation text. A change to either one compares the
+ * two and publishes match and validity states. A different master password also clears the error
+ * and drops the attempt made with the old one. confirm replaces any earlier attempt, sends the
+ * last confirmation text through the router and watches the result through navigationData. On
+ * success it asks the flow provider
  * for the next target; on any other result it posts an error type. retry clears the error and
  * calls confirm again.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,16 +32,39 @@
     val errorData = MutableLiveData<ResultErrorType?>(null)
 
     /**
-     * Set this through updateMasterPassword before any confirmation text arrives, because every
-     * comparison reads it.
+     * Set this through updateMasterPassword, which also compares it with the confirmation text
+     * entered so far. The two may arrive in any order.
      */
     private var masterPassword = ""
     private var confirmedPassword = ""
 
-    fun updateMasterPassword(password: String) { masterPassword = password }
+    /**
+     * The current attempt: the router result that navigationData observes, and the lookup of the
+     * next target that a successful result starts.
+     */
+    private var confirmationSource: LiveData<Result<ResultCode>>? = null
+    private var navigationJob: Job? = null
+
+    fun updateMasterPassword(password: String) {
+        // The same password may be passed again and must not disturb a running attempt.
+        if (password == masterPassword) return
+
+        masterPassword = password
+        dropCurrentAttempt()
+        errorData.value = null
+        publishMatch(confirmedPassword)
+    }
 
     fun onConfirmPasswordChanged(password: String) {
-        when (matchPassword(password, masterPassword)) {
+        publishMatch(password)
+
+        // Stored even when it does not match.
+        confirmedPassword = password
+        passwordData.value = password
+    }
+
+    private fun publishMatch(confirmed: String) {
+        when (matchPassword(confirmed, masterPassword)) {
             PasswordMatch.Incomplete -> {
                 validData.value = false
                 matchData.value = null
@@ -52,22 +78,30 @@
                 matchData.value = true
             }
         }
+    }
 
-        // Stored even when it does not match.
-        confirmedPassword = password
-        passwordData.value = password
+    private fun dropCurrentAttempt() {
+        confirmationSource?.let { navigationData.removeSource(it) }
+        confirmationSource = null
+        navigationJob?.cancel()
+        navigationJob = null
     }
 
     fun confirm() {
         serviceClient.trackEvent("key_confirm_master_password_view", "key_master_password_confirm_action", null, null, false)
-        // Each call adds the router's result as a new source. Only ResultCode.Success leads on to
-        // navigation.
-        navigationData.addSource(router.asLiveData(confirmedPassword) as LiveData<Result<ResultCode>>) { result ->
+        // Only the latest attempt counts, so the router's result replaces the previous source.
+        dropCurrentAttempt()
+        val source = router.asLiveData(confirmedPassword) as LiveData<Result<ResultCode>>
+        // Stored first, because addSource can deliver a value right away.
+        confirmationSource = source
+        // Only ResultCode.Success leads on to navigation.
+        navigationData.addSource(source) { result ->
             result.handle({ resultCode ->
                 if (resultCode == ResultCode.Success) {
                     serviceClient.trackEvent("key_master_password_created_event", null, null, true)
                     // Continue to the next navigation target, opening the vault on arrival
-                    viewModelScope.launch {
+                    navigationJob?.cancel()
+                    navigationJob = viewModelScope.launch {
                         // Asks for the target after this screen and uses only the first emitted
                         // result.
                         val next = flowProvider.execute(AdvanceToNextNavTargetParams(Screen2.CONFIRM_MASTER_PASSWORD, null, bundleOf("VAULT_FRAGMENT_INITIAL_OPEN" to true))).first()
